The OTA link can stall before it is ever reported as connected, and it can also be reported as connected too early. If the service group has no notify characteristics left to enable, nothing requests the MTU. If the stack refuses the MTU request, no MTU change arrives to report the link. And if a link drops while an MTU request is still unanswered, that pending request carries over to the next link, where any MTU change would report it as connected before its notifications are enabled. Each link should reach the connected state exactly once, at the right point.

The callback runs a fixed handshake. Connect starts service discovery. Discovery hands the notify characteristics to the `NotifyEnabler` and enables the first one. Each `onDescriptorWrite` removes the finished characteristic and calls `enableNotifications` again. When that call returns true, `onDescriptorWrite` sets `mtuRequested`, calls `gatt.requestMtu`, and waits. Only an `onMtuChanged` that arrives while `mtuRequested` is set calls `notifyConnectionState(..., STATE_CONNECTED)`. For `JieLiOtaManager`, that is the one moment the link becomes usable, so every path that skips it leaves the OTA flow waiting forever.

I see three weaknesses in this chain. First, `onServicesDiscovered` ignores what `enableNotifications` returns. `onDescriptorWrite` treats true as "everything is enabled", so a true result straight after `setPendingCharacteristics` probably means the list was empty and there is nothing to write. No descriptor write will then follow, `onDescriptorWrite` never runs, the MTU is never requested, and the link never becomes ready. For example, a service group whose notify list is empty: today discovery finishes, the true result is dropped, and nothing else happens. With the fix, discovery sees true and moves straight on to the MTU request.

Second, the boolean returned by `gatt.requestMtu(mtu)` is thrown away. When the stack refuses the request, for instance because another GATT operation is still in flight, no `onMtuChanged` is delivered for it. `mtuRequested` stays true and the connection is never reported. Worse, a later MTU change from some other source would then report it at a random time. When the request cannot be sent, I want to clear the flag and report the link as connected right away. The link works with whatever MTU it already has. Reporting it is better than stalling, and the manager's own `onMtuChanged` relay is simply not called, because no change happened.

Third, `mtuRequested` lives on the callback, and `JieLiOtaManager` keeps a single `GattCallback` for its whole life. So the flag survives from one link to the next. Suppose the request goes out and the link drops before the answer. The disconnect branch cleans up the gatt but leaves the flag set. On the next connect, any MTU change that arrives during discovery or notification setup, including one the system starts on its own, satisfies the flag. The link is then reported as connected before its notifications are on. The flag belongs to one link, so I reset it when a current link connects and when the current link drops.

In the disconnect branch, the reset goes inside the `isCurrentGatt` check next to the existing notification. A disconnect of a stale gatt should not disturb the handshake state of the newer link that replaced it, which is the same reason that branch only reports current disconnects. In the connect branch, the reset goes after the stale check and before `discoverServices`, so a stale connect callback cannot clear a live request either.

To avoid writing the MTU logic twice, I move the "all notifications enabled" step into one private method, which both `onDescriptorWrite` and `onServicesDiscovered` call. It sets `mtuRequested` before calling `requestMtu`, as the code does today, so an answer on the binder thread can never find the flag still unset. If `requestMtu` returns false, it clears the flag and reports the link. I considered handling an empty list by checking `characteristics.isEmpty()` in discovery instead. But trusting the return value of `enableNotifications` matches how `onDescriptorWrite` already reads it. It also covers any case where the enabler finishes straight away for its own reasons, not only an empty list.

I leave the status arguments alone. A failed MTU change still reports the link today, and the MTU value still flows to `AlipayPayTask` and the manager. That behaviour is unchanged. Service discovery failures already end in `initServiceGroup` rejecting the services, so those paths behave as before. The pending list in `gattHelper` is probably replaced by `setPendingCharacteristics` on each discovery, so I don't add a separate reset for it.

Two comments become false and need mending. The class header says only the MTU change answering the request reports the link. It now also has to mention the refused request and the immediate MTU step when nothing needs enabling. The field comment on `mtuRequested` should say when the flag is cleared.

Tests should pin down four things. With an empty notify list, discovery leads to exactly one `requestMtu` and, after the answer, exactly one connected report. When `requestMtu` returns false, the connected report comes at once and a later MTU change does not repeat it. A disconnect of the current gatt while the flag is set, followed by a new connect and an unsolicited `onMtuChanged`, must not report connected until the descriptors and the MTU request have completed. And a stale gatt's disconnect must leave a pending request on the current gatt untouched.

Callers keep the same API. `GattConnector.connect` and `JieLiOtaManager` still build and pass the callback exactly as before. The only visible differences are that links which stalled now reach the connected state, and that a leftover request no longer causes an early report.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTA-side GATT link from connect to ready state and relays its traffic. A connect
  * event starts service discovery, and discovery queues the notify characteristics. Each descriptor
- * write then enables the next one, and once all are enabled an MTU request follows. Only the MTU
- * change answering that request reports the link as connected to JieLiOtaManager. Incoming
+ * write then enables the next one, and once all are enabled (right after discovery when there is
+ * nothing to enable) an MTU request follows. Only the MTU change answering that request reports
+ * the link as connected to JieLiOtaManager, or the request itself when it cannot be sent. Incoming
  * notifications go to the manager, while write completions, connect and MTU events also go to
  * AlipayPayTask, and a callback whose gatt is not GattManager's secondary gatt closes that gatt
  * and is ignored.
@@ -34,7 +35,9 @@
     private final NotifyEnabler gattHelper = new NotifyEnabler();
     /**
      * Set only when this callback asked for an MTU, so that only the MTU change answering that
-     * request reports the connection; other MTU changes just pass through.
+     * request reports the connection; other MTU changes just pass through. It is cleared when a
+     * link connects and when the current link drops, so a request left unanswered by a lost link
+     * cannot make an MTU change on the next link report that link too early.
      */
     private boolean mtuRequested = false;
 
@@ -107,13 +110,17 @@
             if (isStaleCallback(gatt)) {
                 return;
             }
+            // A new link starts its handshake from scratch.
+            mtuRequested = false;
             manager.setConnectedDevice(gatt.getDevice());
             AlipayPayTask.getInstance().onConnected();
             GattServiceManager.getInstance().discoverServices(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A disconnect is reported to the manager only for the current gatt, but the gatt is
-            // cleaned up either way so stale links release their resources.
+            // cleaned up either way so stale links release their resources. Only the current
+            // link's drop clears a pending MTU request, so a stale drop cannot disturb a newer one.
             if (isCurrentGatt(gatt)) {
+                mtuRequested = false;
                 notifyConnectionState(gatt, newState);
             }
             cleanupGatt(gatt);
@@ -132,10 +139,7 @@
         gattHelper.removePendingCharacteristic(descriptor.getCharacteristic());
         // Once every notification is enabled, negotiate the MTU before reporting the connection
         if (gattHelper.enableNotifications(gatt)) {
-            mtuRequested = true;
-            int mtu = manager.getBluetoothOption().getMtu();
-            BleLog.i("requestMtu: " + mtu);
-            gatt.requestMtu(mtu);
+            requestMtuAndReport(gatt);
         }
     }
 
@@ -169,7 +173,27 @@
         if (gattService.initServiceGroup(gatt.getServices())) {
             List<BluetoothGattCharacteristic> characteristics = gattService.getServiceGroup().getNotifyCharacteristics();
             gattHelper.setPendingCharacteristics(characteristics);
-            gattHelper.enableNotifications(gatt);
+            // When there is nothing to enable, no descriptor write will follow, so the MTU has to
+            // be requested here or the link would never be reported as connected.
+            if (gattHelper.enableNotifications(gatt)) {
+                requestMtuAndReport(gatt);
+            }
+        }
+    }
+
+    /**
+     * Runs once every notification is enabled. Requests the MTU so that the change answering it
+     * reports the connection; when the request cannot be sent, no such change will arrive, so the
+     * connection is reported right away with the MTU the link already has.
+     */
+    private void requestMtuAndReport(BluetoothGatt gatt) {
+        mtuRequested = true;
+        int mtu = manager.getBluetoothOption().getMtu();
+        BleLog.i("requestMtu: " + mtu);
+        if (!gatt.requestMtu(mtu)) {
+            BleLog.i("requestMtu could not be sent, reporting connection without MTU change");
+            mtuRequested = false;
+            notifyConnectionState(gatt, BluetoothProfile.STATE_CONNECTED);
         }
     }
 
